In the player-name dialog, pressing Enter in a name field does nothing, so the user has to reach for the mouse between fields and again to hit START. Enter should move to the next player's field, and Enter in the last field should start the game as START does.

Each name field is a plain JTextField(10) created in the constructor loop. The dialog registers itself as an ActionListener only on the `ok` button. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens to the fields, so the keystroke is lost. `actionPerformed` only reacts when `e.getSource() == ok`. For a dialog whose whole job is typing two or more short names, this is an awkward gap.

I will register the dialog as the listener on every field and handle the field events in `actionPerformed`. If the source is any field except the last, focus moves to the next field and the method returns. If the source is the last field, it follows the same path as the START button, so name handling stays in one place. Making START the root pane's default button would also catch Enter. But then Enter in the first field would start the game with the other fields still empty, which is worse than doing nothing. Stepping through the fields matches the order in which the fields are laid out.

Some edge cases. `names` has one entry per player, and the menu opens the dialog with at least two players (`getSelectedIndex()+2`), so `names[names.length - 1]` always exists. Empty fields reached by Enter still get the default `Abc.player()` label with their number, because the start path is unchanged. The focus loop stops at `names.length - 1`, so the last field never tries to move focus past the end. A test should cover both cases: Enter in a middle field leaves the dialog open with focus on the next field, and Enter in the last field starts the game with the same names START would produce.

Example with three players: typing "Ann" and pressing Enter in field 1 does nothing today. With the new handling, focus moves to field 2. Pressing Enter in field 3 with fields 2 and 3 empty does nothing today. With the new handling, it starts the game with "Ann", Abc.player() + " 2" and Abc.player() + " 3".

@@ -65,6 +65,8 @@
 				
 			gbc.gridx++;
 			names[i] = new JTextField(10);
+			// Enter in a field moves on to the next one; Enter in the last one starts the game.
+			names[i].addActionListener(this);
 			panel.add(names[i], gbc);
 		}
 		
@@ -96,7 +98,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		if (e.getSource() == ok) {
+		// Enter in any field but the last moves the focus to the next field.
+		for (int i = 0; i < names.length - 1; i++) {
+			if (e.getSource() == names[i]) {
+				names[i + 1].requestFocusInWindow();
+				return;
+			}
+		}
+		
+		// The START button and Enter in the last field both start the game.
+		if (e.getSource() == ok || e.getSource() == names[names.length - 1]) {
 			
 			String[] str = new String[names.length];
 			for (int i = 0; i < str.length; i++) {
